The SSL switch that a deployment can preset through the UserConfigs.ini asset is very strict about how it is written. The file only counts if it uses CRLF line endings. The value only turns SSL on when it is exactly "Yes", so "yes" or "true" silently turn it off. A seventh line that lacks "=" crashes the settings screen when it opens.

The switch should accept CRLF, LF or CR line endings, and yes/no, true/false, on/off or 1/0 in any case, ignoring surrounding blanks. If the line is missing, malformed or holds an unknown value, the saved setting should simply be kept. The asset should also be read in full.

When the screen is created for the first time in a process and `ClientConfig.useUserConfigFile` is set, onCreate reads the UserConfigs.ini asset and splits it on "\r\n". If there are more than six pieces, it splits `lines[6]` on "=". It then sets `enabled` to 1 only when `ss[1]` equals "Yes" exactly, and to 0 for anything else. The result seeds the SSL checkbox, and from onPause it ends up in user setting 14.

This path breaks in three ways, and all three come straight from those lines. First, the split on "\r\n" only. A file saved with LF endings arrives as a single piece, so `lines.length > 6` is false and the preset is silently ignored. Second, the exact comparison with "Yes". "yes", "YES", "true" or "Yes " with a trailing blank all set `enabled` to 0, which actively turns SSL off rather than leaving it alone. Third, `ss[1]` on a line with no "=", or with nothing after it, throws ArrayIndexOutOfBoundsException inside onCreate, so the activity fails to open at all.

Take a file with LF endings and eight lines, the seventh being "Key=Yes". Today `buf.split("\r\n")` yields one element, the override is skipped, and the box shows whatever was saved. With a line splitter that accepts "\r\n", "\n" or a lone "\r", the same file yields eight lines. Line 6 parses to 1 and the box is checked. Take a CRLF file whose seventh line is "Key=yes". Today that gives 0. With case-insensitive matching it gives 1. A seventh line of "Key=" throws today. With the new parsing it yields no recognised value, so `enabled` keeps the value from `getUserIntSetting(14)`.

I keep the line position at index 6. The position is effectively the file's format. Deployments already write their ini with the SSL switch on that line, and I have no key name I could rely on to search by instead. I lift the 6 into a named constant, `SSL_CONFIG_LINE`, so the index and the length check cannot drift apart. The key text before "=" stays ignored, as it is today.

For splitting I use the regular expression "\r\n|\n|\r". The order of the alternatives matters: "\r\n" has to come first so that a CRLF pair counts as one line break and not two, which would shift every later line by one and move the SSL switch off index 6. String.split still drops trailing empty strings, as the current call does, so trailing blank lines behave as they do now. An empty buffer still splits into a single empty element. That matters because readAssetText returns "" on failure, and the existing comment that says the override is then skipped stays true.

Value parsing goes into a small static helper, `parseSslConfigValue`. It returns 1, 0, or -1 for "not recognised". I use indexOf on '=' rather than split. This keeps the current meaning for well-formed lines: "Key=Yes=extra" still reads "Yes", and "=Yes" still reads "Yes". It also makes the missing-"=" case an ordinary return value instead of an exception. Text after a second "=" is cut off, matching what `ss[1]` did. The value is trimmed and lower-cased with Locale.US. A default locale would be wrong here because of the Turkish dotless i, which would make "ON" or "YES" fine but break values containing "I". I compare the result against two small arrays, on values ("yes", "true", "on", "1") and off values ("no", "false", "off", "0"), through Arrays.asList(...).contains.

I considered keeping "anything not Yes means off" and only widening the on side. I decided against it. A typo in the preset would then quietly disable SSL on every fresh start of the process, which is the worst outcome for a security switch. Treating an unrecognised value the same as a missing line is consistent with what the code already does when there are too few lines: it keeps the saved setting. Explicit off values are still honoured, so a deployment that writes "No" keeps getting 0.

One behaviour change needs stating plainly. "Key==Yes" used to split into ["Key", "", "Yes"] and gave 0. With the new parsing the value is the empty text between the two "=" signs, which is not recognised, so the saved setting is kept. A value such as "Maybe" also used to force 0 and now keeps the saved setting. Both fall under what the task asks for.

`configLoaded` is still set to 1 after the attempt, whatever the outcome. So a malformed or unrecognised line still makes the file count as read for this process, and later creations use the saved setting the user may have changed. That matches the field's existing comment, so it needs no change.

readAssetText makes one `in.read(buffer)` call sized by `available()`. A single read is allowed to return fewer bytes than requested. In that case the tail of the buffer stays zero-filled, and the decoded text can lose exactly the later lines the SSL switch lives on. Since the task is about the preset being honoured reliably, I replace the single call with a loop that reads until `length` bytes have arrived or the stream ends. I then decode only the bytes actually read, using the offset and length overload of EncodingUtils.getString, which the class already imports. Error handling stays as it is: any exception prints a stack trace and the method returns "". I leave stream closing as it is, because that is a separate concern.

Several comments have to change with the code. The onCreate comment about lines[6] throwing on a missing "=", and about exactly "Yes", becomes false. So does the one about CRLF being required, and the example about ss being ["Key", "Yes"]. The readAssetText javadoc describes the single read call. The file header mentions the UserConfigs.ini override and should now say which line and which values it accepts. I update all of these. The comment about "" splitting into one element still holds with the new splitter.

The change needs two imports, java.util.Arrays and java.util.Locale, both from the standard library. Nothing outside the class is affected. The activity is still started by a plain Intent from the helper screen. Setting 14 keeps its 1/0 encoding, and the checkbox listener, the import flow and the save path are untouched.

A test of the parsing helper should pin down these cases. "Key=Yes", "Key= yes ", "Key=TRUE", "Key=on" and "Key=1" all give 1. "Key=No", "Key=false", "Key=OFF" and "Key=0" all give 0. "Key", "Key=", "Key=maybe" and "Key==Yes" give -1. "Key=Yes=x" gives 1. For splitting, a text of eight CRLF lines, eight LF lines and eight CR lines should each give eight elements with the seventh in the same place. An empty string should give a single element, so the override stays skipped when the asset is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs the SSL settings screen, with an enable checkbox and certificate import and clear entries.
  * onCreate loads HDPSettings and seeds the checkbox from user setting 14; the first creation in a
- * process can override that from the UserConfigs.ini asset. The checkbox state is written back to
+ * process can override that from the seventh line of the UserConfigs.ini asset, which may use CRLF,
+ * LF or CR line endings and a yes/no, true/false, on/off or 1/0 value in any case; a missing,
+ * malformed or unrecognised line keeps the saved setting. The checkbox state is written back to
  * setting 14 and saved on every pause and destroy. Import starts FileDialog with request code 2;
  * onActivityResult accepts a path containing ".p12" and opens a password dialog whose OK listener
  * gets the text field and the path.
@@ -42,6 +44,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -63,6 +67,18 @@
 	 */
 	private static int configLoaded = 0;
 	
+	/**
+	 * Zero-based line of UserConfigs.ini that holds the SSL switch, written as "Key=Value".
+	 */
+	private static final int SSL_CONFIG_LINE = 6;
+	
+	/**
+	 * Values of the SSL line that turn SSL on or off. They are compared in lower case after
+	 * surrounding blanks are trimmed, so "Yes", " yes " and "YES" are the same.
+	 */
+	private static final String[] SSL_CONFIG_ON_VALUES = {"yes", "true", "on", "1"};
+	private static final String[] SSL_CONFIG_OFF_VALUES = {"no", "false", "off", "0"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,22 +93,24 @@
 		
 		// Only 1 checks the box; any other stored value leaves it unchecked.
 		int enabled = HDPSettings.getInstance().getUserIntSetting(14);
-		// If lines[6] is missing, the saved setting is kept; if it lacks "=", this throws. The value
-		// counts as enabled only if it is exactly "Yes".
+		// If the SSL line is missing, has no "=", or holds a value that is neither an on nor an
+		// off value, the saved setting is kept.
 		if(ClientConfig.useUserConfigFile && configLoaded == 0)
 		{
 			// readAssetText returns "" on failure, which splits into one element, so the override
 			// below is skipped.
 			String buf = readAssetText("UserConfigs.ini");
-			// The file must use CRLF line endings; with LF only, there is one line and the
-			// lines[6] lookup is skipped.
-			String[] lines = buf.split("\r\n");
-			if(lines.length > 6)
+			// Lines may end with CRLF, LF or CR alone.
+			String[] lines = splitConfigLines(buf);
+			if(lines.length > SSL_CONFIG_LINE)
 			{
-				// For a line "Key=Yes", ss is ["Key", "Yes"] and enabled becomes 1; any text after
-				// a second "=" is ignored.
-				String[] ss = lines[6].split("=");
-				enabled = ss[1].equals("Yes") ? 1 : 0;
+				// For a line "Key=Yes" this gives 1, for "Key=no" 0; any text after a second "="
+				// is ignored.
+				int configured = parseSslConfigValue(lines[SSL_CONFIG_LINE]);
+				if(configured != -1)
+				{
+					enabled = configured;
+				}
 			}
 			// Set even when the file had too few lines, so the file is not read again in this
 			// process.
@@ -111,8 +129,9 @@
 	}
 	
 	/**
-	 * Reads the number of bytes that available() reports with a single read call and decodes them
-	 * as UTF-8; any exception prints a stack trace and returns "".
+	 * Reads up to the number of bytes that available() reports, looping until they have all
+	 * arrived or the stream ends, and decodes the bytes read as UTF-8; any exception prints a
+	 * stack trace and returns "".
 	 */
 	private String readAssetText(String filename)
 	{
@@ -122,13 +141,63 @@
 		InputStream in = getResources().getAssets().open(filename);
 		int length = in.available();
 		byte[] buffer = new byte[length];
-		in.read(buffer);
-		res = EncodingUtils.getString(buffer, "UTF-8");
+		// A single read may return fewer bytes than requested, so keep reading until the buffer
+		// is full or the stream ends.
+		int offset = 0;
+		while(offset < length)
+		{
+			int n = in.read(buffer, offset, length - offset);
+			if(n < 0)
+			{
+				break;
+			}
+			offset += n;
+		}
+		res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * Splits the ini text into lines ending with CRLF, LF or CR. CRLF is matched first so that it
+	 * counts as one line break. Trailing empty lines are dropped, and "" gives one element.
+	 */
+	private static String[] splitConfigLines(String buf)
+	{
+		return buf.split("\r\n|\n|\r");
+	}
+	
+	/**
+	 * Reads the value of a "Key=Value" line of UserConfigs.ini. Returns 1 for an on value, 0 for an
+	 * off value and -1 when the line has no "=" or its value is not recognised.
+	 */
+	private static int parseSslConfigValue(String line)
+	{
+		int pos = line.indexOf('=');
+		if(pos < 0)
+		{
+			return -1;
+		}
+		String value = line.substring(pos + 1);
+		// Text after a second "=" is ignored.
+		int next = value.indexOf('=');
+		if(next >= 0)
+		{
+			value = value.substring(0, next);
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if(Arrays.asList(SSL_CONFIG_ON_VALUES).contains(value))
+		{
+			return 1;
+		}
+		if(Arrays.asList(SSL_CONFIG_OFF_VALUES).contains(value))
+		{
+			return 0;
+		}
+		return -1;
 	}
 	
 	/**
